The choice of range SQL template depends on a hard-coded set of database names. Exactly "Oracle", "DB2" or "MSSQL" get the ANSI template, exactly "MySQL" gets the MySQL template, and everything else falls to the generic one. A deployment whose repository reports another name, or the same name in different case, cannot route it to the ANSI or MySQL template without subclassing. The same dispatch is also written out twice.

The mapping from database names to templates should be configurable on the component, with optional case-insensitive matching. The defaults must behave exactly as today.

Today both getProductRangeSQL and getSkuRangeSQL read pRepository.getDatabaseName() and run the same if/else chain. Three literal names go to the ANSI template and one literal name goes to the MySQL template. Every other string, including "oracle" in lower case, gets the generic template. The comment above the product chain says so plainly: names are matched exactly and case-sensitively, and an unrecognized name gets the generic template. The templates themselves are already component properties, but the decision about which one to use is not. That is the awkward part. An administrator can rewrite the SQL for each family in a properties file, yet cannot say which database names belong to that family.

This matters because the GSA repository's reported name is not under this component's control. If a data source reports a variant spelling, or a database that understands the ANSI windowing form under another name, the only way to get the better template today is to subclass and copy the two methods. The chain is duplicated, so a subclass has to get it right twice.

I want three new component properties. ansiDatabaseNames is a String array that defaults to Oracle, DB2 and MSSQL. mySQLDatabaseNames defaults to MySQL. ignoreDatabaseNameCase is a boolean that defaults to false. With those defaults, every database name selects the same template it selects now, so existing configurations and the SQL they produce do not change.

The dispatch moves into one protected method, selectRangeTemplate. It takes the database name and the three candidate templates and returns the one to format. It checks the ANSI list first and the MySQL list second, which keeps today's order of tests. If an administrator puts a name on both lists, it resolves to ANSI, the same way the first branch of the current chain wins. A second protected method, matchesDatabaseName, walks a list and compares each entry either with equals or with equalsIgnoreCase, depending on the flag. Both methods are protected so a subclass that needs something stranger can override one point instead of two.

I considered the lighter option of switching the existing chain to equalsIgnoreCase throughout. That would quietly change which template a database called "mysql" receives. It would also still leave no way to add a name, so it solves only half of the need and breaks the "defaults unchanged" requirement. A single map from name to template was another option. But the component already exposes the templates as three named families, and a properties-file map from names to whole SQL strings would duplicate the templates for each alias. Lists of names per family fit the existing property layout better.

The call sites become short. Each builds its arguments array exactly as before, with the id column, the table name and the batch size as a plain digit string. It asks selectRangeTemplate for the template and passes that to MessageFormat.format, assigning the result to mProductRangeSQL or mSkuRangeSQL. The formatting step and the argument order are untouched, so the locale-grouping concern described in the existing comment is still handled in the same place.

The comment above the product dispatch currently states the exact, case-sensitive rule and lists the three ANSI names. Once the lists are configurable that is no longer true as a fixed statement, so I rewrite it to say the configured lists decide and that an unlisted name gets the generic template. The class Javadoc already says the range statements are configured through properties. I extend it to say which database names select which family and to point at the new properties, since an administrator reading that header is the audience.

For edge cases: a null list is treated as matching nothing, so setting mySQLDatabaseNames to null sends MySQL to the generic template rather than throwing. A null entry inside a list never matches, because both equals and equalsIgnoreCase return false for a null argument, so no separate test is needed. I call equals on the database name rather than on the list entry, the same direction as today's database.equals(...). A null database name therefore still fails with a NullPointerException as soon as a non-empty list is checked, just as it does now.

There is an interaction with the existing caching. getProductRangeSQL and getSkuRangeSQL return their stored string once it is set, so the name lists and the case flag only take effect on the first call. Configuration normally happens before the component is used, so this is fine. I still mention it in the setter documentation so nobody expects a live change of the lists to re-route an already cached statement.

Example with the defaults: a repository reporting "MSSQL" matches the ANSI list, so mAnsiProductRangeSQL is formatted, the same as the first branch today. A repository reporting "oracle" matches neither list under exact comparison and gets mGenericProductRangeSQL, again as today. Now set ignoreDatabaseNameCase to true. The same "oracle" matches "Oracle" on the ANSI list and gets the ANSI template. Set ansiDatabaseNames to Oracle, DB2, MSSQL and CUSTOMDB instead. A repository reporting "CUSTOMDB" then gets the ANSI template, where today it can only ever get the generic one.

Nothing else in the class needs to change. buildProductRange and buildSkuRange still call the two range getters and pass the result to buildRange. The table and column lookups are not involved. The public getters and setters for the six template properties keep their names and behavior. No existing public or protected method changes its signature, so subclasses and configuration files that set the template properties keep working.

No new imports are required. The comparison uses only String methods, and the array defaults are plain literals in the field initializers. I keep the field naming in the m-prefix style and the accessor Javadoc in the same shape as the neighbouring template accessors.

A test should pin down the following. With defaults, each of "Oracle", "DB2", "MSSQL" selects the ANSI template, "MySQL" selects the MySQL template, and "oracle" and any unknown name select the generic one. With ignoreDatabaseNameCase set, "ORACLE" and "mysql" select ANSI and MySQL respectively. A name placed on both lists selects ANSI. A null list matches nothing. A custom name added to mySQLDatabaseNames selects the MySQL template. Most of these can be exercised directly through selectRangeTemplate with distinct marker strings as templates, without a live repository.

Finally, a test through getProductRangeSQL with a stubbed repository should confirm that the formatted output is unchanged for the defaults. It should also confirm that a second call with a different database name still returns the first cached string, since that existing contract is deliberately kept.

@@ -22,6 +22,13 @@
  * The range SQL statements for the ANSI, MySQL and generic databases
  * are configured through properties of this component.
  * <P>
+ * Which of those statements is used depends on the database name reported
+ * by the repository. Names listed in ansiDatabaseNames (by default Oracle,
+ * DB2 and MSSQL) get the ANSI statement, names listed in mySQLDatabaseNames
+ * (by default MySQL) get the MySQL statement, and every other name gets the
+ * generic statement. Names are compared exactly unless ignoreDatabaseNameCase
+ * is set.
+ * <P>
  */
 public class AncestorGeneratorHelperImpl
   extends GenericService
@@ -61,6 +68,21 @@
   private String mSkuRangeSQL;
 
   /**
+   * Database names that select the ANSI templates. Checked before the MySQL names.
+   */
+  private String[] mAnsiDatabaseNames = new String[] {"Oracle", "DB2", "MSSQL"};
+
+  /**
+   * Database names that select the MySQL templates.
+   */
+  private String[] mMySQLDatabaseNames = new String[] {"MySQL"};
+
+  /**
+   * Whether database names are compared without regard to case.
+   */
+  private boolean mIgnoreDatabaseNameCase = false;
+
+  /**
    * setCatalogProperties
    * <p>
    * @param pCatalogProperties a CatalogProperties instance
@@ -138,6 +160,30 @@
 
 
   /**
+   * The database names, as reported by the repository, for which the
+   * ANSI range templates are used. A name that is also listed in
+   * mySQLDatabaseNames still gets the ANSI templates.
+   * <p>
+   * @return an array of database names; null matches no database
+   */
+  public String[] getAnsiDatabaseNames() {
+    return mAnsiDatabaseNames;
+  }
+
+
+  /**
+   * The list is read when a range statement is first built. Changing it
+   * afterwards does not affect a statement that is already cached.
+   * <p>
+   * @param pAnsiDatabaseNames the database names that select the ANSI
+   * range templates
+   */
+  public void setAnsiDatabaseNames(String[] pAnsiDatabaseNames) {
+    mAnsiDatabaseNames = pAnsiDatabaseNames;
+  }
+
+
+  /**
    * A parametrized SQL statement to generate the sequence of product
    * ids for the MySQL database.
    * <p>
@@ -182,6 +228,29 @@
 
 
   /**
+   * The database names, as reported by the repository, for which the
+   * MySQL range templates are used.
+   * <p>
+   * @return an array of database names; null matches no database
+   */
+  public String[] getMySQLDatabaseNames() {
+    return mMySQLDatabaseNames;
+  }
+
+
+  /**
+   * The list is read when a range statement is first built. Changing it
+   * afterwards does not affect a statement that is already cached.
+   * <p>
+   * @param pMySQLDatabaseNames the database names that select the MySQL
+   * range templates
+   */
+  public void setMySQLDatabaseNames(String[] pMySQLDatabaseNames) {
+    mMySQLDatabaseNames = pMySQLDatabaseNames;
+  }
+
+
+  /**
    * A parametrized SQL statement to generate the sequence of product
    * ids for any other database.
    * <p>
@@ -221,6 +290,28 @@
    */
   public void setGenericSkuRangeSQL(String pGenericSkuRangeSQL) {
     mGenericSkuRangeSQL = pGenericSkuRangeSQL;
+  }
+
+
+  /**
+   * Whether the database name is matched against ansiDatabaseNames and
+   * mySQLDatabaseNames without regard to case. False by default, so names
+   * must match exactly.
+   * <p>
+   * @return true if database names are compared ignoring case
+   */
+  public boolean isIgnoreDatabaseNameCase() {
+    return mIgnoreDatabaseNameCase;
+  }
+
+
+  /**
+   * <p>
+   * @param pIgnoreDatabaseNameCase true to compare database names
+   * ignoring case
+   */
+  public void setIgnoreDatabaseNameCase(boolean pIgnoreDatabaseNameCase) {
+    mIgnoreDatabaseNameCase = pIgnoreDatabaseNameCase;
   }
 
   
@@ -252,21 +343,12 @@
         getProductTableName(pRepository),
         (new Integer(pBatchSize)).toString()};
 
-    // Names are matched exactly and case-sensitively. Oracle, DB2 and MSSQL share the ANSI
-    // template. Every other name, including an unrecognized one, gets the generic template.
+    // The configured ANSI and MySQL name lists decide the template; see selectRangeTemplate.
+    // Every other name, including an unrecognized one, gets the generic template.
     String database = pRepository.getDatabaseName();
-    if (database.equals("Oracle") 
-        || database.equals("DB2") 
-        || database.equals("MSSQL")) {
-      mProductRangeSQL =
-          MessageFormat.format(mAnsiProductRangeSQL, arguments);
-    } else if (database.equals("MySQL")) {
-      mProductRangeSQL =
-          MessageFormat.format(mMySQLProductRangeSQL, arguments);
-    } else {
-      mProductRangeSQL =
-          MessageFormat.format(mGenericProductRangeSQL, arguments);
-    }
+    String template = selectRangeTemplate(database, mAnsiProductRangeSQL,
+        mMySQLProductRangeSQL, mGenericProductRangeSQL);
+    mProductRangeSQL = MessageFormat.format(template, arguments);
 
     return mProductRangeSQL;
   }
@@ -299,19 +381,11 @@
         getSkuTableName(pRepository),
         (new Integer(pBatchSize)).toString()};
 
+    // The template is chosen by the same name lists as the product statement.
     String database = pRepository.getDatabaseName();
-    if (database.equals("Oracle") 
-        || database.equals("DB2") 
-        || database.equals("MSSQL")) {
-      mSkuRangeSQL =
-          MessageFormat.format(mAnsiSkuRangeSQL, arguments);
-    } else if (database.equals("MySQL")) {
-      mSkuRangeSQL =
-          MessageFormat.format(mMySQLSkuRangeSQL, arguments);
-    } else {
-      mSkuRangeSQL =
-          MessageFormat.format(mGenericSkuRangeSQL, arguments);
-    }
+    String template = selectRangeTemplate(database, mAnsiSkuRangeSQL,
+        mMySQLSkuRangeSQL, mGenericSkuRangeSQL);
+    mSkuRangeSQL = MessageFormat.format(template, arguments);
 
     return mSkuRangeSQL;
   }
@@ -545,5 +619,57 @@
     return mSkuIDName;
   }
 
+
+  /**
+   * Chooses the range template for a database name. The name is checked
+   * against ansiDatabaseNames first and mySQLDatabaseNames second, so a
+   * name on both lists gets the ANSI template. Any other name gets the
+   * generic template.
+   * <p>
+   * @param pDatabaseName the database name reported by the repository
+   * @param pAnsiTemplate the template used for the ANSI databases
+   * @param pMySQLTemplate the template used for the MySQL databases
+   * @param pGenericTemplate the template used for every other database
+   * @return the template to format
+   */
+  protected String selectRangeTemplate(String pDatabaseName, String pAnsiTemplate,
+    String pMySQLTemplate, String pGenericTemplate) {
+
+    if (matchesDatabaseName(pDatabaseName, getAnsiDatabaseNames())) {
+      return pAnsiTemplate;
+    }
+    if (matchesDatabaseName(pDatabaseName, getMySQLDatabaseNames())) {
+      return pMySQLTemplate;
+    }
+    return pGenericTemplate;
+  }
+
+
+  /**
+   * Tells whether a database name is on a list of names. Names are
+   * compared exactly unless ignoreDatabaseNameCase is set. A null list
+   * matches nothing, and a null entry never matches.
+   * <p>
+   * @param pDatabaseName the database name reported by the repository
+   * @param pNames the list of names to check
+   * @return true if the database name is on the list
+   */
+  protected boolean matchesDatabaseName(String pDatabaseName, String[] pNames) {
+
+    if (pNames == null) {
+      return false;
+    }
+
+    for (int i = 0; i < pNames.length; i++) {
+      boolean matches = isIgnoreDatabaseNameCase()
+        ? pDatabaseName.equalsIgnoreCase(pNames[i])
+        : pDatabaseName.equals(pNames[i]);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
 } // end class
